The splash screen's auto-login link hands on its values exactly as they are written in the URL. A link whose email reads a%40b or whose mobile reads %2B555 therefore carries the escapes into login instead of a@b and +555. Percent-encoded codes, mobiles and emails should arrive in readable form, while links with plain values keep working as they do now.

The deep-link branch gets its three values purely by splitting text. The code is what follows the last "?oo=" up to the next "&", and the mobile and email are cut the same way after "&mob=" and "&em=". Nothing in those expressions treats the result as a URL component, so any percent escape in the link survives. An "@" in an email or a leading "+" in a mobile is routinely escaped by whatever builds a link, so this is an ordinary input rather than an exotic one.

For data ending "?oo=1234&mob=%2B555&em=a%40b", the present lines give "1234", "%2B555" and "a%40b". With decoding they give "1234", "+555" and "a@b". The plain example from the comments, "?oo=1234&mob=555&em=a", gives "1234", "555" and "a" both ways, because there is nothing in it to decode.

The order of the two steps matters. If I decoded the whole of data first, an escaped "&" inside a value would become a separator: "&em=a%26b" would be cut down to "a". So I cut first and decode each piece afterwards, which yields "a&b". All three values need that same pair of steps, and the cutting expression is already written out three times, so I put both steps in one private helper that takes the data and the marker. The conditions around it stay in the branch: the code is still cut whenever data is not null, and the mobile and email still need their marker to be present, otherwise they are null. The separate null test on the last piece after "?oo=" can go, since a split always yields at least one piece and that piece is a string.

For the decoding I choose Uri.decode over java.net.URLDecoder. URLDecoder turns a literal "+" into a space, which would damage a link that today carries "&mob=+555" unescaped; Uri.decode leaves the plus alone. URLDecoder also throws on a malformed escape, whereas Uri.decode puts a replacement character in its place, so a sloppy link does not crash the splash screen. The one visible cost is that a value with a raw "%" followed by two hex digits is now read as an escape, which is what a URL means by it anyway.

Decoding happens before the isValidString check on the code and mobile, so the check judges the same text that login probably receives afterwards. I still have to confirm that it accepts a leading "+"; if it insists on digits, an escaped plus was most likely refused already. Tests should pin the escaped mobile and email, the "a%26b" case for the order of steps, the unescaped plus, and the plain link with and without an email.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.solletor.tabibipatients.ContainerActivity;
 import com.solletor.tabibipatients.SplashActivity;
@@ -46,6 +47,17 @@
         this.$apiStatus = userModel;
     }
 
+    /**
+     * Cuts the value that follows the last marker in the link, up to the next "&amp;", and decodes
+     * its percent escapes, so "a%40b" comes back as "a@b". The cut comes before the decoding, which
+     * keeps an escaped "&amp;" inside its value. A literal "+" is left as it is.
+     */
+    private static String linkValue(String data, String marker) {
+        String rest = (String) CollectionsKt.last(StringsKt.split(data, new String[]{marker}, false, 0));
+        String value = (String) CollectionsKt.first(StringsKt.split(rest, new String[]{"&"}, false, 0));
+        return Uri.decode(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -71,27 +83,28 @@
                             data = null;
                         }
                         // the value after "?oo=" up to the next "&" is the one-time code
-                        String query;
                         String otp;
                         // Splitting on "?oo=" and keeping the last piece, then the first piece
                         // before "&", gives the code: for data ending "?oo=1234&mob=555&em=a" the
-                        // last piece is "1234&mob=555&em=a" and the code is "1234".
-                        if (data != null && (query = (String) CollectionsKt.last(StringsKt.split(data, new String[]{"?oo="}, false, 0))) != null) {
-                            otp = (String) CollectionsKt.first(StringsKt.split(query, new String[]{"&"}, false, 0));
+                        // last piece is "1234&mob=555&em=a" and the code is "1234". Percent
+                        // escapes in the piece are decoded after the cut.
+                        if (data != null) {
+                            otp = linkValue(data, "?oo=");
                         } else {
                             otp = null;
                         }
                         String mobile;
-                        // The mobile is cut the same way, from after the last "&mob=" up to the
-                        // next "&" ("555" in the example); data without "&mob=" gives null.
+                        // The mobile is cut and decoded the same way, from after the last "&mob="
+                        // up to the next "&" ("555" in the example); data without "&mob=" gives
+                        // null.
                         if (data != null && StringsKt.contains(data, "&mob=", false)) {
-                            mobile = (String) CollectionsKt.first(StringsKt.split((String) CollectionsKt.last(StringsKt.split(data, new String[]{"&mob="}, false, 0)), new String[]{"&"}, false, 0));
+                            mobile = linkValue(data, "&mob=");
                         } else {
                             mobile = null;
                         }
-                        // The email is cut the same way ("a" in the example) but is optional: it
-                        // is not checked before login.
-                        String email = data != null && StringsKt.contains(data, "&em=", false) ? (String) CollectionsKt.first(StringsKt.split((String) CollectionsKt.last(StringsKt.split(data, new String[]{"&em="}, false, 0)), new String[]{"&"}, false, 0)) : null;
+                        // The email is cut and decoded the same way ("a" in the example) but is
+                        // optional: it is not checked before login.
+                        String email = data != null && StringsKt.contains(data, "&em=", false) ? linkValue(data, "&em=") : null;
                         // Auto-login needs both the code and the mobile value to pass isValidString;
                         // otherwise navigation continues with no consultation, discussion, article
                         // or extra values.
